The attribution values can be read from a Bundle or an Intent, but they only come out as flat arrays or maps. A screen that opens another one must copy each pair into the arguments or extras itself. Please let callers get a ready-made Bundle, carrying either the current values as the next screen's source or the inherited source values unchanged. Existing output must stay the same.

The header comment describes an asymmetry. The eight strings can be filled from a Bundle or from an Intent's URI query and extras, yet they are emitted only as flat key/value arrays or maps. The same comment says the "ToSource" builders exist so that one screen's current values become the next screen's source values. On Android that handover normally travels in Fragment arguments or Intent extras, and neither accepts a `Map<String, String>` or an alternating array directly. Each caller therefore has to write its own loop over the pairs.

I want two methods that return a `Bundle`. `getCurrentParamsToSourceBundle` stores the current fields under the source keys, and `getSourceParamsBundle` stores the source fields under those same keys. The second covers a screen that only passes through and should not replace the attribution it received. Returning a Bundle serves both carriers, because it can be assigned as Fragment arguments or given to `Intent.putExtras`. A method that writes into an Intent would help only one of them.

I considered giving both methods a vararg of extra strings and converting the result of a map builder. I decided against it because a Bundle is mutable and typed: a caller who needs another entry can call `putString` or `putInt` on the result, with no question about odd argument counts or empty values. Four explicit `putString` calls per method also make the pairing of key and field easy to check, which matters when the current fields are deliberately stored under source keys.

Suppose `currentPage` is "home", `currentSection` is "list", `currentLocation` is "3" and `currentChannel` is null. Today those values are emitted under the source keys only as strings in an array or map, with the null channel as "", and the caller copies them over. With the new method, the Bundle holds "home" under `UM_KEY_SOURCE_PAGE`, "list" under `UM_KEY_SOURCE_SECTION`, "3" under `UM_KEY_SOURCE_LOCATION` and "" under `UM_KEY_SOURCE_CHANNEL`. If `sourcePage` is "search" on that same instance, `getSourceParamsBundle` stores "search" under `UM_KEY_SOURCE_PAGE` instead. Writing "" for null follows the rule in the header. It also means the key is always present, so the receiver probably takes the empty value over its own default; that is worth checking against the code that reads the Bundle.

The header comment has to mention the new form of output, since it currently lists only arrays and maps. Tests should pin that each Bundle has exactly four entries, that every field lands under its matching source key, that a null field yields "", and that the two methods differ when the source and current values differ. They should also check that adding an entry to one returned Bundle does not show up in the next one. Because `Bundle` is a platform class, these tests need Robolectric or a device.

@@ -1,9 +1,10 @@
 /*
  * Holds eight attribution strings, a "source" set and a "current" set, each with page, section,
  * location and channel. They can be filled by copying another instance, from a Bundle, or from an
- * Intent's URI query and then its extras. They are emitted as flat key/value arrays or maps, and
- * nulls come out as empty strings. The "ToSource" builders put the current values under the source
- * keys, so one screen's current values can be handed on as the next screen's source values.
+ * Intent's URI query and then its extras. They are emitted as flat key/value arrays or maps, or
+ * as a Bundle for the next screen, and nulls come out as empty strings. The "ToSource" builders
+ * put the current values under the source keys, so one screen's current values can be handed on
+ * as the next screen's source values.
  */
 package com.jaltevan.orangecat.ui.readercore.param
 
@@ -169,6 +170,32 @@
     }
 
     /**
+     * Returns a new Bundle with the current values under the source keys, for use as the next
+     * screen's Fragment arguments or Intent extras. Nulls become "".
+     */
+    fun getCurrentParamsToSourceBundle(): Bundle {
+        return Bundle().apply {
+            putString(UM_KEY_SOURCE_PAGE, currentPage ?: "")
+            putString(UM_KEY_SOURCE_CHANNEL, currentChannel ?: "")
+            putString(UM_KEY_SOURCE_SECTION, currentSection ?: "")
+            putString(UM_KEY_SOURCE_LOCATION, currentLocation ?: "")
+        }
+    }
+
+    /**
+     * Same layout as getCurrentParamsToSourceBundle, but built from the source fields, for a
+     * screen that passes on the source it was opened with.
+     */
+    fun getSourceParamsBundle(): Bundle {
+        return Bundle().apply {
+            putString(UM_KEY_SOURCE_PAGE, sourcePage ?: "")
+            putString(UM_KEY_SOURCE_CHANNEL, sourceChannel ?: "")
+            putString(UM_KEY_SOURCE_SECTION, sourceSection ?: "")
+            putString(UM_KEY_SOURCE_LOCATION, sourceLocation ?: "")
+        }
+    }
+
+    /**
      * The current fields have private setters, so these chaining setters, copy and the parse
      * methods are the only ways to change them from outside.
      */
